The shift form loses input too easily. If the screen is recreated, for example by rotating the device, the item is loaded again and its answer overwrites the name and both times, even when the user has already changed them. Pressing Back also closes the form at once, with no warning. Once the form has been filled, or straight away when adding a new shift, unsaved input should survive recreation and should not be replaced by a later answer. Back should ask before discarding it. An untouched form should still load and close as it does now.

The form has one path for filling itself. `onCreate` inflates the layout, runs `initView` and then `initData`, and when `mFuelFrequencyItemBean` emits, the observer writes `name`, `startTime` and `endTime` into `et_bcmc`, `tv_kssj` and `tv_jssj`. Nothing in that observer asks whether the user has touched those fields since they were last filled, so every emission wins over whatever is on screen.

That is harmless on the first opening and harmful on every later one. After a rotation, `onCreate` runs from the top and `initData` runs again, whatever `savedInstanceState` holds. The view model is probably retained as well, in which case its LiveData delivers the held item to the new observer as soon as the screen starts. Either delivery is enough to put the stored values back over the user's edits.

The two time fields are weaker still. They are plain `TextView`s, and a `TextView` does not save its text by default, whereas an `EditText` does. Even if the observer stayed silent, a recreated add form would come back with the typed name but without the chosen times. So I need to save the draft explicitly as well as hold back the overwrite.

The Back key has the same root cause: the screen has no notion of unsaved input, so it cannot know that there is something to ask about. Both problems are solved by one piece of knowledge, namely what the form contained when the screen last filled it. I keep that in `savedForm`, a small data class holding the name, the two times and whether `checkbox1` is checked. Data class equality then makes `hasUnsavedChanges` a single comparison between `readForm()` and `savedForm`.

A dirty flag set by listeners would be the obvious alternative. It would need a text watcher, a hook in the picker callback and a listener on the radio button, and the observer's own `setText` would trip the watcher. It would also stay set after the user types something and takes it back. Comparing values avoids all of that.

`savedForm` is nullable on purpose. When an existing item is opened, its fields are empty until the answer arrives, and there is no meaningful state to compare with. While it is null, `hasUnsavedChanges` returns false, so the first answer fills the form exactly as it does now. In add mode the starting state is known immediately, so `initView` takes it from the fresh layout in the branch for id "0", right after the `init` preset.

In the observer, only the three field writes and the new `savedForm` assignment go behind the check. `init` is still taken from every item, because the user cannot edit it and so there is nothing of theirs to protect. That also keeps the existing rule that an item returned for id "0" replaces the preset "2". I could skip `initData` when a draft is restored, but the held value would still be delivered to the observer, so the check would be needed anyway; leaving the load in place is simpler.

Take an existing item "早班" from "08:00" to "16:00". The user sets the end time to "17:30" and rotates the device. Under the present lines the recreated form receives the item and `tv_jssj` shows "16:00" again. Under the new lines the draft with "17:30" and the old state with "16:00" both go into the bundle, `restoreDraft` puts them back before `initData`, the two differ, and so the delivered item leaves the field at "17:30". `init` is set from the item as before.

Now take add mode, where the user types "夜班" and has not saved. Today Back simply leaves. With the new lines `savedForm` has the layout's initial name, which I expect to be empty, so the comparison finds a difference and the dialog appears. If the user deletes the name again and has changed nothing else, the form equals `savedForm` and Back closes it without a question.

The restore has to happen in `onCreate`, after `initView` and before any delivery. `initView` sets the add-mode starting state, and `restoreDraft` must replace it with the saved one. The framework restores view state only after the start of the activity, which can be later than the held item arriving, so I write all four inputs myself instead of relying on the views for the name and the radio button. When the framework restores them afterwards, it writes the same values.

The bundle gets a draft only when there are unsaved changes. With an untouched form `restoreDraft` finds nothing and returns, and loading proceeds as it does today. I also store `init` with the draft, because after process death there is no held item, and until the new load answers, an existing item would otherwise have an empty `init` on a form that is already filled in. The nested class is `Serializable`, which lets `putSerializable` carry both copies without any key per field.

For Back, I override `onBackPressed` and call `super` whenever there is nothing to lose. The dialog's positive button calls `finish()`, and its negative button does nothing but close the dialog. The observer for `mInsert1` probably ends the screen through `finish()` too, so a successful save should not raise the question. The base class may have its own back arrow in a title bar; whether that goes through `onBackPressed` still has to be checked. Since rotation is the very case at hand, I keep a reference to the dialog and dismiss it in `onDestroy`, so that it does not leak the old window. It does not reappear by itself after the rotation, but the draft is intact and Back asks again.

One small gap remains: if the user switches the radio button on an existing item before the first answer arrives, that choice becomes part of `savedForm`, and Back will not ask about it. Text typed in that same window is replaced by the item, as it is now. I accept both, because until the item has arrived there is nothing reliable to measure a change against. `FuelFrequencyActivity` starts this screen with `startActivity`, and that keeps working, since no extra is added or read differently.

Tests should pin down four things. After recreation with a changed time, the changed value is still there even when the item is delivered again. After recreation of an untouched form, the delivered item fills the fields. Back on a changed form leaves the activity unfinished until the positive button is pressed, while Back on an unchanged form finishes it directly. Finally, an item that arrives for id "0" after a name has been typed leaves the name alone but still sets `init`.

@@ -3,10 +3,12 @@
  * MyFragViewModel for that item, and when mFuelFrequencyItemBean emits it fills the name field and
  * the start and end time fields. The time fields are set only through an hour-minute picker. Save
  * checks the fields, builds a map of strings and calls insertFrequencyItem. When mInsert1 emits
- * the screen closes, and when errMsg emits a toast is shown.
+ * the screen closes, and when errMsg emits a toast is shown. Unsaved input survives recreation of
+ * the screen, is not overwritten by an item that arrives later, and makes Back ask before leaving.
  */
 package com.norverex.assistant.mp.ui.workbench.setting.fuel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.RadioButton
@@ -18,6 +20,7 @@
 import com.norverex.assistant.mp.ui.my.MyFragViewModel
 import com.norverex.assistant.mp.util.Utils
 import com.norverex.assistant.mp.util.bindExtra
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -36,15 +39,41 @@
      * unchanged.
      */
     private var init = ""
+
+    /**
+     * The form as the screen itself last filled it, or null while an existing item has not arrived
+     * yet. Whatever differs from it is unsaved input.
+     */
+    private var savedForm: FrequencyForm? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private data class FrequencyForm(
+        val name: String,
+        val startTime: String,
+        val endTime: String,
+        val checked: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_SAVED = "saved"
+        const val STATE_INIT = "init"
+    }
 
     override fun providerVMClass(): Class<MyFragViewModel> = MyFragViewModel::class.java
 
     override fun startObserve() {
         mViewModel.mFuelFrequencyItemBean.observe(this) {
             dismissProgressDialog()
-            findViewById<EditText>(R.id.et_bcmc).setText(it.name)
-            findViewById<TextView>(R.id.tv_kssj).text = it.startTime
-            findViewById<TextView>(R.id.tv_jssj).text = it.endTime
+            // The item can arrive late, or once more after the screen is recreated; unsaved input
+            // wins over it.
+            if (!hasUnsavedChanges()) {
+                findViewById<EditText>(R.id.et_bcmc).setText(it.name)
+                findViewById<TextView>(R.id.tv_kssj).text = it.startTime
+                findViewById<TextView>(R.id.tv_jssj).text = it.endTime
+                savedForm = readForm()
+            }
             // initView runs before initData, so even for id "0" any item returned here overwrites
             // the preset "2".
             init = it.init.toString()
@@ -67,18 +96,70 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fuel_frequency_insert_item)
         initView()
+        savedInstanceState?.let { restoreDraft(it) }
         initData()
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putSerializable(STATE_DRAFT, readForm())
+            outState.putSerializable(STATE_SAVED, savedForm)
+            outState.putString(STATE_INIT, init)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes all four inputs here, because the item may be delivered before the framework restores
+     * the state of the views.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val draft = state.getSerializable(STATE_DRAFT) as? FrequencyForm ?: return
+        savedForm = state.getSerializable(STATE_SAVED) as? FrequencyForm
+        init = state.getString(STATE_INIT, init)
+        findViewById<EditText>(R.id.et_bcmc).setText(draft.name)
+        findViewById<TextView>(R.id.tv_kssj).text = draft.startTime
+        findViewById<TextView>(R.id.tv_jssj).text = draft.endTime
+        findViewById<RadioButton>(R.id.checkbox1).isChecked = draft.checked
+    }
+
+    private fun readForm() = FrequencyForm(
+        name = findViewById<EditText>(R.id.et_bcmc).text.toString(),
+        startTime = findViewById<TextView>(R.id.tv_kssj).text.toString(),
+        endTime = findViewById<TextView>(R.id.tv_jssj).text.toString(),
+        checked = findViewById<RadioButton>(R.id.checkbox1).isChecked
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
     }
 
     private fun initView() {
 
-        // Only the title and the init preset depend on the mode; loading and saving run the same
-        // way for both.
+        // Only the title, the init preset and the first savedForm depend on the mode; loading and
+        // saving run the same way for both.
         if (id == "0") {
             setTitle("添加班次")
             init = "2"
+            savedForm = readForm()
         } else {
             setTitle("修改班次")
         }
